When a control card's activity overview comes up empty, has gaps in its row numbers or prints an impossible date range, nothing explains why. Records without a control time are passed over silently, a table with no usable rows never reaches the panel, and a selected row with no matching record just clears the details. Only parse errors leave a trace. Please make these situations diagnosable from the application's log, including how many records were loaded and how many lack a real time. No card numbers or registration numbers should be logged, and what users see must stay the same.

The provider makes several quiet decisions about the records it gets from the card, and only one of them leaves any trace. In setData a ParsingException goes to showInLogViewer. Everything else, such as a record that gets no row, a table that is not handed to the panel, or a date range built from nothing, has to be guessed from the screen. Someone looking at an empty overview cannot tell a card without controls from a card whose records all lack a time.

The loop in createTableValues is the first place where information disappears. The comment there says that records whose time is not positive are skipped while the row number still comes from i + 1, so records 0 and 2 having a time gives rows "1" and "3". That numbering is deliberate, because the selection code turns the number back into an index. To a user, though, the missing "2" looks like a lost record, so I want an entry that names the record and the time that kept it out.

The opposite case is less obvious. The scan for the latest date explicitly excludes 0xffffffffL, which tells me that value is a placeholder and not a time. It is still greater than zero, so by the loop's rule such a record is not skipped. As seconds since 1970 it lands in February 2106. I do not want to change which rows appear, since that would alter results, but a fine-level entry for such a record explains the odd date.

Further down, the table goes to the panel only when setValues and dataFound are both true. When setValues is true and dataFound is false, this method makes no panel call at all, so the panel presumably keeps whatever it showed before. I separate the two reasons: there are no records, or there are records but none has a positive time. A caller that passes setValues as false never asked for the panel to be filled, so it gets no entry.

For the channel I considered reusing showInLogViewer. The only call I have here passes an exception, and I do not know whether it accepts plain text or what it puts in front of the user. Building artificial exceptions for ordinary observations would be misleading as well. java.util.logging needs no new dependency and has levels, so I take a static logger named after the class. The existing viewer call stays first in the catch block, followed by a warning that carries the same exception.

Levels matter because createTableValues also serves printing and can therefore run more than once for the same data. The entries for single records go to fine, which the platform's default configuration does not print. A single summary is written in setData, once per successful load, at info. It states the total, the number of records without a time and the number marked as not set. Unused slots on a card are probably common, so a count suits the normal log better than a long series of lines.

The summary needs a small counting pass of its own. I could count inside the table loop instead, but then the totals would be repeated for every print. The extra pass only calls getControlActivityTime, which the class already calls on every record while building the table. It runs inside the try block after the assignment, so a parse failure goes straight to the catch and never produces a summary for data that was not loaded.

Selection is the next silent spot. The number from column 0 is parsed and reduced by one, and an index that is not below the array length clears every detail field. Rows and records normally come from the same array, so this should be rare, but it becomes possible if setData runs again, loads fewer records and leaves the old table standing. That is a state worth a warning, with the row number and the number of loaded records. A selection listener can fire more than once per click, so the warning may appear twice; I accept that.

The date range is the most misleading output. The scan for the latest time starts at Long.MIN_VALUE, and with no records nothing replaces it. Multiplied by 1000L this overflows to exactly 0, so the subheadline shows the start of 1970 as if it were a control. The scan for the earliest time starts at Long.MAX_VALUE, which overflows to -1000 and gives one second before 1970. One check after both branches, for a value of 0 or less or of 0xffffffffL or more, catches both start values and both placeholders. The formatted text stays as it is; only a warning with the raw value is added.

Take three records with times 1500000000, 0 and 4294967295. Today the table has rows "1" and "3" and the log says nothing. With the new entries the load reports "Loaded 3 control activity records, 1 without a time, 1 with the time marked as not set". At fine level record 2 is named as having no row because its time is 0, and record 3 as carrying the placeholder. The latest time is still 1500000000, so the date check stays quiet for it.

Now take two records that both have time 0. Today the panel receives no table and the latest date is formatted from 0, without a word about either. Afterwards the log says that none of the 2 control activity records has a positive time, and asking for the range warns about the latest bound with raw value 0. The earliest bound warns too, with the untouched start value. The resulting strings and table contents are identical before and after.

The messages must not carry the card number or the vehicle registration, since both can be traced to people; the record number is enough to find the entry on the card. The control card model constructs this provider with the translation and the card data, and that constructor call is unaffected. A test should attach a handler to the logger and pin down the summary counts for the three-record example, the two distinct texts for an unfilled panel, silence when setValues is false, and a warning for an empty range. It should also confirm that no message contains a card or registration number.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +38,11 @@
 	 */
 	private static final int MIN_DATE = 0;
 	private static final int MAX_DATE = 1;
+	/**
+	 * Messages name records by their 1-based number only. Card numbers and registration numbers
+	 * can be traced to people and must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OverviewControlActivitiesDataProvider.class.getName());
 	JPanelOverviewControlActivities jPanelControlActivities = null;
 	/**
 	 * Set by setData, which falls back to an empty array on a parse error. Table rows point back
@@ -107,6 +114,17 @@
 			ArrayList valueArray = new ArrayList();
 			int j = 0;
 			for (int i = 0; i < controlActivityRecords.length; i++) {
+				long controlTime = controlActivityRecords[i].getControlActivityTime();
+				if (controlTime <= 0) {
+					LOGGER.fine("Control activity record " + (i + 1) + " of "
+							+ controlActivityRecords.length + " gets no table row, its time is "
+							+ controlTime);
+				} else if (controlTime == 0xFFFFFFFFL) {
+					// The mark for an unset time counts as positive, so the record still gets a row.
+					LOGGER.fine("Control activity record " + (i + 1) + " of "
+							+ controlActivityRecords.length
+							+ " has its time marked as not set, the date in its row is meaningless");
+				}
 				// Records whose time is not positive are skipped, but the row number still comes
 				// from i + 1. If only records 0 and 2 have a time, the rows are "1" and "3", and
 				// vehicleRecordSelected maps "3" back to index 2.
@@ -198,6 +216,15 @@
 		tvs[0] = new TableValues(values, colHeaders,
 				tableCellRenderers, columnSizes, 1);
 		tvs[0].setSortingOrder(this.sortingOrderAscending);
+		if (setValues && !dataFound) {
+			// The panel is not touched in this case, so the log has to say why no table appears.
+			if (controlActivityRecords.length == 0) {
+				LOGGER.info("There are no control activity records, the table in the panel is not filled");
+			} else {
+				LOGGER.info("None of the " + controlActivityRecords.length
+						+ " control activity records has a positive time, the table in the panel is not filled");
+			}
+		}
 		if (setValues && dataFound) {
 			jPanelControlActivities.setTableValues(tvs[0], 1,
 					this.sortingOrderAscending, tableCellRenderers, columnSizes);
@@ -210,13 +237,36 @@
 		return tvs;
 	}
 
+	/**
+	 * Logs one summary per load: the number of records, how many have no positive control time and
+	 * how many have the time marked as not set (0xFFFFFFFF).
+	 */
+	private void logLoadedRecords() {
+		int withoutTime = 0;
+		int markedUnset = 0;
+		for (int i = 0; i < controlActivityRecords.length; i++) {
+			long controlTime = controlActivityRecords[i].getControlActivityTime();
+			if (controlTime <= 0) {
+				withoutTime++;
+			} else if (controlTime == 0xFFFFFFFFL) {
+				markedUnset++;
+			}
+		}
+		LOGGER.info("Loaded " + controlActivityRecords.length + " control activity records, "
+				+ withoutTime + " without a time, "
+				+ markedUnset + " with the time marked as not set");
+	}
+
 	public void setData() {
 		// On a ParsingException the error is logged and an empty array is used, so
 		// createTableValues takes its ten-blank-rows branch.
 		try {
 			controlActivityRecords = cardDataInterface.getEfControlerActivityData().getAllControlerActivityRecords();
+			logLoadedRecords();
 		} catch (ParsingException ex) {
 			GlobalData.getInstance().showInLogViewer(ex);
+			LOGGER.log(Level.WARNING,
+					"Control activity data could not be parsed, continuing without records", ex);
 			controlActivityRecords = new ControlActivityRecordIf[0];
 		}
 		
@@ -241,6 +291,11 @@
 		// value of "3" selects record index 2.
 		if (obj instanceof String && ((String) obj).length() > 0) {
 			vehicleRecordId = Integer.parseInt((String) obj) - 1;
+			if (vehicleRecordId >= this.controlActivityRecords.length) {
+				LOGGER.warning("Selected row " + obj + " has no control activity record, "
+						+ this.controlActivityRecords.length
+						+ " records are loaded; the detail fields are cleared");
+			}
 			// An index past the array clears every detail field and checkbox.
 			if (vehicleRecordId < this.controlActivityRecords.length) {
 				controlRecord = this.controlActivityRecords[vehicleRecordId];
@@ -345,6 +400,15 @@
 			}
 		}
 
+		// Outside these limits the value is no control time: it is either the untouched start value
+		// of the scan (Long.MAX_VALUE or Long.MIN_VALUE) or a placeholder (0 or 0xFFFFFFFF).
+		if(compDateVal <= 0 || compDateVal >= 0xffffffffL) {
+			LOGGER.warning("No usable " + (dateRange==MIN_DATE ? "earliest" : "latest")
+					+ " control time in " + controlActivityRecords.length
+					+ " control activity records, the date in the subheadline is meaningless (raw value "
+					+ compDateVal + ")");
+		}
+
 		// Formats the value as medium date and medium time in the translation's current locale.
 		DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM,translationInterface.getActLocale());
 		 return df.format(new Date(compDateVal * 1000L));
